The department filter adapter has two selection code paths that do the same job in different ways. Tap handling and selection by department id each set the highlighted row and refresh the list separately. Row binding also spells out the highlight as a verbose if/else and reads the row position several times. Please consolidate this so there is one selection path, with no change in what callers get back.

The adapter already has one method whose job is to move the highlight: setSelectPosition(int) assigns selectIndex and calls notifyDataSetChanged(). The click listener in convert goes through it. The id-based overload setSelectPosition(String) does not. Inside its loop it assigns selectIndex and calls notifyDataSetChanged() itself, then copies the name into a local, breaks, and returns that local at the end. Two places now encode "select row i and redraw". If selection ever needs more, such as scrolling to the row or skipping the refresh when the index doesn't change, one of the two would probably be forgotten. The loop also fetches dtoList.get(i) twice for the same row.

I want the id overload to delegate to setSelectPosition(i) and return the matched department's name directly from inside the loop. The empty-string return sits at the end and covers both the no-match case and the null-list case. That removes the mutable name local and the break. The contract in the method's comment stays true: the scan is in list order, only the first matching id is selected, and a miss leaves selectIndex alone and returns "". For ids [a, b, b] and areaId "b", the current code sets selectIndex to 1, refreshes, and returns the name at index 1. The new code calls setSelectPosition(1) and returns the same name. For areaId "z" both versions return "" without touching the selection. A null areaId still throws from equals, as the comment warns. The activity calls this overload with deptId and shows the returned name, so it sees no difference.

In convert, the if/else that calls setSelected(true) or setSelected(false) is just setSelected on the comparison selectIndex == baseViewHolder.getPosition(). I collapse it to that single call. The click handler calls getPosition() twice: once to select and again, after the refresh, to report to the listener. I read it once into a local and use that value for both. notifyDataSetChanged only schedules a relayout and does not rebind the holder synchronously, so the second read probably already returns the same layout position. Reading it once makes it explicit that the selected row and the reported row are the same.

I considered a wider cleanup, such as dropping the private dtoList in favour of the base adapter's own data list, or rewriting getItemCount. That would touch state that other code may rely on and goes beyond the duplication, so I leave it out.

A test should pin down a few cases. The id overload returns the first match's name and highlights that row. A missing id returns "" and keeps the previous highlight. A null list returns "". A tap reports the same position that becomes highlighted, along with that row's name and id. Rows other than selectIndex render unselected after any selection change.

@@ -47,17 +47,14 @@
     protected void convert(BaseViewHolder baseViewHolder, GovDeptDTO dto) {
         final TextView name = (TextView) baseViewHolder.getView(R.id.item_all_service_select_name);
         name.setText(dto.getName());
-        if (selectIndex == baseViewHolder.getPosition()) {
-            name.setSelected(true);
-        } else {
-            name.setSelected(false);
-        }
+        name.setSelected(selectIndex == baseViewHolder.getPosition());
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectPosition(baseViewHolder.getPosition());
+                int position = baseViewHolder.getPosition();
+                setSelectPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(baseViewHolder.getPosition(), dto.getName(), dto.getId());
+                    onItemClickListener.itemClick(position, dto.getName(), dto.getId());
                 }
             }
         });
@@ -75,18 +72,16 @@
      * its equals is called.
      */
     public String setSelectPosition(String areaId){
-        String name="";
         if (dtoList != null) {
             for (int i = 0; i < dtoList.size(); i++) {
-                if (areaId.equals(dtoList.get(i).getId())) {
-                    selectIndex = i;
-                    notifyDataSetChanged();
-                    name=dtoList.get(i).getName();
-                    break;
+                GovDeptDTO dto = dtoList.get(i);
+                if (areaId.equals(dto.getId())) {
+                    setSelectPosition(i);
+                    return dto.getName();
                 }
             }
         }
-        return  name;
+        return "";
     }
 
     public interface OnMyItemClickListener {
